Once the location source gets a fix more accurate than 1000 metres, it stops listening for good. If the user moves later in the session, the location and address keep the old place until the app process restarts. Callers need a public `refresh()` call that starts listening again, so a fresh accurate fix replaces the stale location and address.

Right now the constructor picks the best enabled provider with a coarse, medium-power `Criteria` and registers `this` for updates at least 500 ms and 1000 m apart. That only happens when `getProviders(true)` is not empty. In `onLocationChanged`, a fix that has an accuracy value below 1000 calls `lm.removeUpdates(this)` and starts a geocode. Nothing ever registers the listener again, because the only registration code sits in the constructor and the singleton is built once. So a user who moves after that first good fix keeps seeing the first place.

The fix is to move the subscription out of the constructor into a private method. The constructor and a new public `refresh()` can then both use it. I considered simply dropping the `removeUpdates` call so updates never stop. That would keep the GPS or network provider active for the whole session. It would also geocode every accurate fix, and the class is clearly built to avoid both. An explicit refresh keeps the "listen until one good fix" behaviour and lets the caller decide when a new fix is worth the cost. The private method keeps the same provider check, the same `Criteria` settings and the same `requestLocationUpdates` call with 500 and 1000f. If `getBestProvider` returns null, that still reaches `requestLocationUpdates` exactly as it does today, so construction behaves as before. It now returns a boolean that says whether a registration happened.

`refresh()` first calls `removeUpdates(this)` so a refresh during an ongoing subscription does not register the listener twice. It then subscribes again. I leave `currentLocation` and `currentAddress` alone. If I reset the address to the `checkAddress` sentinel, the next `getCurrentAddress` would geocode the old `currentLocation` again and bring back the stale place. Keeping both means callers still get the last known values until `onLocationChanged` accepts a new fix and its geocode thread swaps in the new address. The shared instance can be built with a null context, probably only when `Login` has not run first. In that case `lm` is null, so `refresh()` returns false instead of throwing. Because `requestLocationUpdates` is given no looper, the call has to come from a looper thread such as the main thread, and the method comment says so.

Two examples. Today, after a 50 m-accurate fix at one spot, the user walks a few kilometres. `getCurrentLocation()` still returns the first fix, and `getCurrentAddress()` the first address, for the whole process. With the change, calling `refresh()` returns true when a provider is enabled. A later fix with accuracy 30 at the new spot stops updates again and geocodes it. A fix reporting accuracy 1500 keeps the listener registered, as it does today. With no enabled provider, `refresh()` returns false and nothing changes.

A test can reset `sharedInstance` through reflection, as the existing test already does, and build the locator with the application context. It should deliver an accurate fix, check that the listener is removed, and call `refresh()`. It should then check that it returns true and that a second accurate fix for another place gives a different locality. A second case should cover `refresh()` on an instance built with null returning false.

@@ -44,20 +44,7 @@
 		}
 
 		
-		List<String> providers = lm.getProviders(true);
-    	
-		if(providers.size()!=0) {
-			Criteria cr = new Criteria();
-			cr.setAccuracy(Criteria.ACCURACY_COARSE);
-			cr.setAltitudeRequired(false);
-			cr.setBearingRequired(false);
-			cr.setCostAllowed(true);
-			cr.setPowerRequirement(Criteria.POWER_MEDIUM);
-			cr.setSpeedRequired(false);
-			
-	    	// Asks for updates at least 500 ms and 1000 m apart.
-	    	lm.requestLocationUpdates(lm.getBestProvider(cr, true), 500, 1000f, this);
-		}
+		subscribe();
 	}
 
 	public static synchronized Locator getSharedInstance(Context c) {
@@ -99,6 +86,38 @@
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
 	
+	/**
+	 * Subscribes to the best enabled provider. Returns false when no provider is enabled.
+	 */
+	private boolean subscribe() {
+		List<String> providers = lm.getProviders(true);
+		if(providers.size()==0) return false;
+
+		Criteria cr = new Criteria();
+		cr.setAccuracy(Criteria.ACCURACY_COARSE);
+		cr.setAltitudeRequired(false);
+		cr.setBearingRequired(false);
+		cr.setCostAllowed(true);
+		cr.setPowerRequirement(Criteria.POWER_MEDIUM);
+		cr.setSpeedRequired(false);
+
+		// Asks for updates at least 500 ms and 1000 m apart.
+		lm.requestLocationUpdates(lm.getBestProvider(cr, true), 500, 1000f, this);
+		return true;
+	}
+
+	/**
+	 * Starts listening for location updates again after they stopped. The current location and
+	 * address are kept until a fix with accuracy under 1000 metres arrives and is geocoded.
+	 * Must be called from a thread with a looper, such as the main thread. Returns false when
+	 * there is no location manager or no enabled provider.
+	 */
+	public boolean refresh() {
+		if(lm==null) return false;
+		lm.removeUpdates(this);
+		return subscribe();
+	}
+	
 	public Location getCurrentLocation() {
 		return currentLocation;
 	}
